The waiting-times tests only ever look at the screen with the clock pinned at 10:05. As a result, they cannot tell apart two things. One is minutes that are really counted from the clock against the times served. The other is minutes that merely happen to match one fixed moment. A broken countdown, or one that ignores the clock, could still pass.

I want the realtime tab and the screen opened from a stop link each checked at a second moment as well. That check should confirm that every row shifts with the clock while the order and grouping stay the same.

Today the test class pins the clock in its @Before method to 10:05 on a Tuesday and never moves it. The header comment explains the intent: the minutes shown should match the times served because the clock is fixed. That holds only for the single instant the suite tries. If the screen took its minutes from something other than the clock, nothing here would notice. One example is a count served ready-made. Another is a computation that drifts by a constant. A second moment is the cheapest way to show that the number on each row really is the difference between the pinned time and a departure time.

The realtime-tab test does all its work inline. It builds the RouteStop for GARE CENTRALE from the itinerary of line 95 towards FLAGEY. It opens the activity with the "destination_halt" extra and waits for the "Other lines" header. It takes the header's parent as the RecyclerView and walks the children. Header rows give their text. Time rows give the terminus's content description followed by the minutes from R.id.time. A second test on the same stop at another time would need all of that again. Copying twenty lines would leave two loops to keep in step whenever the row layout changes. So I am moving the opening of that stop into one helper and the reading of the rows into another.

The first helper returns the WaitingTimesActivity for GARE CENTRALE as line 95's itinerary hands it on. It keeps the comment about index 1 being the second stop. The second helper takes the decor view and does the waiting, finds the list and returns the list of row strings. The comments about background loading and about the header being a direct child of the list move with the code, so they stay true where they now stand. Both helpers declare throws Exception, since the test methods that called this code already did. realtimeTabGroupsTheCurrentLineFirst then shrinks to opening, reading and the same assertEquals over the same expected list, so its check is untouched.

For the new moment I choose 10:00, five minutes earlier, rather than a later one. Going later would push some departures into the past. Whether the screen then drops them, keeps them or marks them is a separate behaviour that this change does not mean to pin. Going earlier keeps every departure ahead of the clock. Every row should then stay, in the same order, with its minutes five higher. That makes the expected list easy to derive and easy to review.

The derivation for the realtime tab runs like this. At 10:05, "95 FLAGEY 7" and "95 FLAGEY 22" stand for departures at 10:12 and 10:27, so at 10:00 they read 12 and 27. Under "Other lines", "5 DE BROUCKÈRE ↓↓" is the departure at 10:05 itself, and five minutes earlier it should read 5. It is followed by "71 DE BROUCKÈRE 6", "5 DELTA 7", "1 MONTGOMERY 8", "1 DE BROUCKÈRE 10" and so on, down to "71 DELTA 22". The tie between "1 DE BROUCKÈRE" and "71 DE BROUCKÈRE" at 11 becomes a tie at 16. A uniform shift cannot change the relative order, so the tied rows keep their order.

That first row is the interesting one. At 10:05 it shows the arrow instead of a number. The new expectation of a plain 5 at 10:00 shows that the arrow marks the departure at hand, not simply the first row under the header. The empty first row and the "Other lines" header stay where they are, because grouping does not depend on the clock.

The stop-link screen deserves the same treatment. There the stop's name only arrives with the waiting times, and the list is found from a minute's text two parents up. At 10:05 the existing test reads "DE BROUCKÈRE", "1", "DELTA", "7", "DE BROUCKÈRE", "11", "DELTA", "17". At 10:00 the same link should give 6, 12, 16 and 22, with the termini unchanged. The 10:05 test locates the list through "17", so the new one locates it through "22", its last departure. That text is probably unique on the screen, as "17" is today. The new test also waits for "Stop GARE CENTRALE" before reading, because the list is empty until the times come back. It reuses the exact link the existing test opens. It still goes through openLink, so it also asserts that the manifest resolves the link to WaitingTimesActivity.

Both new tests call pinClock(10, 0) at their very start, before anything is opened. JUnit runs @Before first, so the test's own call is the one in force when the activity is built. The realtime test also needs the "h1400dp" qualifier that the existing one carries. Otherwise the list might not bind all sixteen rows on a default-height screen, and the RecyclerView would hold only the visible children.

I am leaving the refusal test for malformed links alone. It does not depend on the clock, and the two links it checks already cover a missing parameter and a non-numeric one. I am also not introducing a constant for the stop link. It appears twice, and a shared name would not make either test clearer.

Finally, the header comment says only that the clock is pinned before each test. With tests that deliberately re-pin it, that description would be incomplete. I am extending it to say that a test may pin the clock again before opening the screen, to check that the minutes follow the clock. The sentence about openLink and the manifest stays as it is, only reflowed.

@@ -1,9 +1,10 @@
 /*
  * Checks the waiting-times screen opened three ways: from a RouteStop extra, from a stop link that
  * the manifest sends to WaitingTimesActivity, and from malformed links it must refuse. The clock
- * is pinned before each test, so the minutes shown match the times served. openLink first resolves
- * the link through the package manager, so a link the manifest does not claim fails before any
- * activity is built.
+ * is pinned before each test, so the minutes shown match the times served; a test may pin it again
+ * before opening the screen, to check that the minutes follow the clock and not the data alone.
+ * openLink first resolves the link through the package manager, so a link the manifest does not
+ * claim fails before any activity is built.
  */
 package be.valrilix.stib.activities;
 
@@ -52,15 +53,16 @@
 		return open(intent);
 	}
 
-	@Test
-	@Config(qualifiers = "h1400dp")
-	public void realtimeTabGroupsTheCurrentLineFirst() throws Exception {
-		// GARE CENTRALE, as a row of the itinerary of line 95 to FLAGEY hands it on
+	/** Opens GARE CENTRALE as a row of the itinerary of line 95 to FLAGEY hands it on. */
+	private WaitingTimesActivity openGareCentraleOn95() throws Exception {
 		LineRoute route = DataRepository.loadLinesById(app, false).get(95).getRoute(Direction.Forward);
 		// Index 1 is the second stop of that itinerary, wrapped with its route into a RouteStop.
 		RouteStop stop = new RouteStop(route, DataRepository.loadItinerary(app, route).getItems().get(1).getStop());
-		WaitingTimesActivity activity = open(new Intent(app, WaitingTimesActivity.class).putExtra("destination_halt", stop));
-		View screen = activity.getWindow().getDecorView();
+		return open(new Intent(app, WaitingTimesActivity.class).putExtra("destination_halt", stop));
+	}
+
+	/** Reads the realtime list once its rows are bound, one string per row. */
+	private List<String> realtimeRows(View screen) throws Exception {
 		// Rows load in the background; the 'Other lines' header appears once they are bound.
 		waitFor(() -> findOrNull(screen, "Other lines") != null);
 		// The header is a direct child of the list, so its parent is the RecyclerView.
@@ -73,9 +75,29 @@
 			rows.add(row instanceof TextView ? ((TextView) row).getText().toString()
 					: row.findViewById(R.id.terminus_name).getContentDescription() + " " + ((TextView) row.findViewById(R.id.time)).getText());
 		}
+		return rows;
+	}
+
+	@Test
+	@Config(qualifiers = "h1400dp")
+	public void realtimeTabGroupsTheCurrentLineFirst() throws Exception {
+		View screen = openGareCentraleOn95().getWindow().getDecorView();
+		List<String> rows = realtimeRows(screen);
 		assertEquals(Arrays.asList("", "95 FLAGEY 7", "95 FLAGEY 22", "Other lines",
 				"5 DE BROUCKÈRE ↓↓", "71 DE BROUCKÈRE 1", "5 DELTA 2", "1 MONTGOMERY 3", "1 DE BROUCKÈRE 5", "5 DE BROUCKÈRE 6",
 				"71 DELTA 7", "5 DELTA 8", "1 MONTGOMERY 9", "1 DE BROUCKÈRE 11", "71 DE BROUCKÈRE 11", "71 DELTA 17"), rows);
+	}
+
+	@Test
+	@Config(qualifiers = "h1400dp")
+	public void realtimeMinutesFollowTheClock() throws Exception {
+		// Five minutes earlier every departure is still ahead: same rows, same order, five minutes more.
+		// The departure that was at hand at 10:05 now shows its minutes instead of the arrow.
+		pinClock(10, 0);
+		View screen = openGareCentraleOn95().getWindow().getDecorView();
+		assertEquals(Arrays.asList("", "95 FLAGEY 12", "95 FLAGEY 27", "Other lines",
+				"5 DE BROUCKÈRE 5", "71 DE BROUCKÈRE 6", "5 DELTA 7", "1 MONTGOMERY 8", "1 DE BROUCKÈRE 10", "5 DE BROUCKÈRE 11",
+				"71 DELTA 12", "5 DELTA 13", "1 MONTGOMERY 14", "1 DE BROUCKÈRE 16", "71 DE BROUCKÈRE 16", "71 DELTA 22"), realtimeRows(screen));
 	}
 
 	@Test
@@ -91,6 +113,17 @@
 	}
 
 	@Test
+	public void stopLinkMinutesFollowTheClock() throws Exception {
+		// At 10:00 the same departures are five minutes further off; the termini stay in order.
+		pinClock(10, 0);
+		WaitingTimesActivity activity = openLink("http://m.stib.be/stop.php?line=71&stop=1003&iti=1");
+		View screen = activity.getWindow().getDecorView();
+		waitFor(() -> findOrNull(screen, "Stop GARE CENTRALE") != null);
+		RecyclerView list = (RecyclerView) find(screen, "22").getParent().getParent();
+		assertEquals(Arrays.asList("DE BROUCKÈRE", "6", "DELTA", "12", "DE BROUCKÈRE", "16", "DELTA", "22"), texts(list));
+	}
+
+	@Test
 	public void stopLinkWithoutNumericParametersShowsTheError() {
 		// The first link has no iti, the second a non-numeric stop; both must be refused.
 		for (String link : Arrays.asList("http://m.stib.be/stop.php?line=71&stop=1003", "http://m.stib.be/stop.php?line=71&stop=gare&iti=1")) {
